The code that records a projection anchor in the player's saved data is hard to read. It asks for the stored list with a bare 10 that says nothing about the expected element type, and the list upkeep sits in the middle of the outside cast. Make the element type and the bookkeeping clear at a glance, keeping the saved format and the two-anchor limit exactly as they are.

After stamping the expiry on the armor stand, the outside cast fetches the anchor list from the player's persistent data, builds an entry with the stand's UUID and the same expiry, appends it, drops the oldest entry if there are more than two, and puts the list back. The particles follow directly. Two things make this awkward. The second argument to getList is a plain 10, which only means something to a reader who remembers the NBT type ids. And a self-contained piece of list upkeep is spelled out between the stand's expiry and the visual effects, so the cast is harder to follow than it needs to be.

The library already names that id: Tag.TAG_COMPOUND is the value 10, so using it says that the list holds compound entries and needs only an import of Tag. A private constant of our own for 10 would duplicate something the NBT package provides. For the bookkeeping, I prefer a small private method taking the player, the stand and the expiry. Leaving it inline with just the named type would fix the number but not the interruption. Passing the expiry in matters: the method must not work out its own, because the stand and the entry have to carry the same tick.

Inside that method I build the entry first, then hold the persistent data in a local, so the read and the write-back visibly touch the same tag. The write-back has to stay, since getList can hand back a fresh empty list that is not attached to the key. I also keep the size check as a single if and do not turn it into a loop. A loop would shorten an already oversized saved list differently, and that is a change of behaviour nobody needs here.

Take a player whose list holds anchors A and B and who casts C at game time 1000. The present lines give C an expiry of 1120, append it to make A, B, C, then remove index 0 and store B, C. The new lines do the same and store B, C with the same 1120. On a first cast, the list comes back empty, gains one entry, skips the trimming and is stored with that single entry, both before and after.

The key, the "uuid" and "expires_at" names and the value types are unchanged, so existing player data stays readable. StorehouseSorcery calls execute(player), and that entry point is not affected. A test worth having casts three times outside and checks that two entries remain, second then third, each with an expiry equal to the one on its stand. A second one should start from a player without any stored list and check that one entry is saved.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,11 +77,24 @@
 		long expiresAt = level.getGameTime() + 120L;
 		projection.getPersistentData().putLong("expires_at", expiresAt);
 
-		//only tracks last two anchors
-		ListTag anchors = player.getPersistentData().getList(StorehouseNbtKeys.PROJECTION_ANCHORS, 10);
+		rememberAnchor(player, projection, expiresAt);
+
+		level.sendParticles(ParticleTypes.END_ROD,
+				projectionPos.x, projectionPos.y, projectionPos.z, 18, 0.24, 0.24, 0.24, 0.04);
+		level.sendParticles(ParticleTypes.SQUID_INK,
+				projectionPos.x, projectionPos.y, projectionPos.z, 12, 0.2, 0.15, 0.2, 0.02);
+		level.playSound(null, BlockPos.containing(projectionPos),
+				SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.68f, 1.35f);
+	}
+
+	// Adds the projection to the player's anchor list, which only tracks the last two anchors.
+	private static void rememberAnchor(ServerPlayer player, ArmorStand projection, long expiresAt) {
 		CompoundTag entry = new CompoundTag();
 		entry.putUUID("uuid", projection.getUUID());
 		entry.putLong("expires_at", expiresAt);
+
+		CompoundTag data = player.getPersistentData();
+		ListTag anchors = data.getList(StorehouseNbtKeys.PROJECTION_ANCHORS, Tag.TAG_COMPOUND);
 		anchors.add(entry);
 		// Index 0 holds the oldest entry, so after a third cast the list holds the second and
 		// third anchors.
@@ -89,14 +103,7 @@
 		}
 		// The list is written back because getList may have returned a new empty list that is not
 		// yet stored under the key.
-		player.getPersistentData().put(StorehouseNbtKeys.PROJECTION_ANCHORS, anchors);
-
-		level.sendParticles(ParticleTypes.END_ROD,
-				projectionPos.x, projectionPos.y, projectionPos.z, 18, 0.24, 0.24, 0.24, 0.04);
-		level.sendParticles(ParticleTypes.SQUID_INK,
-				projectionPos.x, projectionPos.y, projectionPos.z, 12, 0.2, 0.15, 0.2, 0.02);
-		level.playSound(null, BlockPos.containing(projectionPos),
-				SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.68f, 1.35f);
+		data.put(StorehouseNbtKeys.PROJECTION_ANCHORS, anchors);
 	}
 
 	private static void executeInside(ServerPlayer player) {
